The product tables built from this shared schema have no upgrade path. When a column is added to the schema, a table already on a device keeps its old shape. From then on, any product that carries a value for the new column fails to insert, because the table has no such column. Each table class would have to hand-write its own ALTER statements and keep them in step with the create statement.

The schema should be able to bring an existing table, under any name, up to its current columns without touching stored rows. The statement it creates for new tables must stay exactly as it is today.

Today the schema exists in three hand-kept places. createTable concatenates one long string, toCVs fills ContentValues with the same Col names, and fromCursor reads them back. The header comment warns that a column added to one must be added to the others. That rule covers only tables created from now on. Several tables are built from this statement under different names: a liked-products table with conflictReplace true, and searched and viewed history tables with false. On an existing install, each of them was created from whatever createTable returned at the time. SQLite never reshapes a table on its own.

The failure mode follows from toCVs. CALL_TO_ACTION_TEXT and WEIGHT are put into the values only when the product has them, and the other columns go through Db.addToCvIfNotNull. So a product with a weight produces a weight key, and inserting it into a table without a weight column is rejected by SQLite. Products without a weight still insert fine. That makes the breakage partial and data-dependent, which is worse than an outright failure.

What the schema needs is a way to compare an existing table with the columns it should have and add the missing ones. To do that without a fourth copy of the column list, the names and declared types have to live in one data structure. createTable and the upgrade path both read from it. I am introducing a private static COLUMNS array of name/type pairs, in exactly the order createTable uses today, with _ID kept out of it because its declaration depends on conflictReplace.

createTable becomes a loop over COLUMNS, and its output must not change by a single character. For createTable("likes", true), the current code gives "CREATE TABLE likes(_id INTEGER PRIMARY KEY ON CONFLICT REPLACE,likes_count INTEGER,lists_count INTEGER,…,active_affiliate_links TEXT,weight FLOAT);". The new loop starts with the same prefix. The _ID clause still ends in its own comma, and each later column is prefixed by a comma only when it is not the first. The last column is followed by ");". So there is no doubled comma before likes_count and none after weight. With false, the only difference is "_id INTEGER," at the start, as before.

The upgrade itself is split into three methods. existingColumns runs PRAGMA table_info on the table and collects the name column. addColumnStatements takes a table name and a set of existing names, and returns one "ALTER TABLE t ADD COLUMN name TYPE;" per COLUMNS entry that is not present, in COLUMNS order. upgradeTable ties them together and runs the statements on the given SQLiteDatabase. Keeping addColumnStatements free of any database means the decision of what to add can be tested with plain sets.

As an example, take a history table that has every column up to active_affiliate_links except call_to_action_text, and has no weight. Today, inserting a product with weight 50.0 into it fails. Under the new code, upgradeTable returns 2 after running "ALTER TABLE t ADD COLUMN call_to_action_text TEXT;" and then "ALTER TABLE t ADD COLUMN weight FLOAT;". That order is the order of COLUMNS, where call_to_action_text precedes active_affiliate_links and weight comes last. A table that already matches produces an empty list, so calling upgradeTable on it runs nothing and returns 0. That is what makes it safe to call on every upgrade.

A table that does not exist at all needs its own branch. PRAGMA table_info returns no rows for it. Feeding an empty set to addColumnStatements would produce a full list of ALTERs against a missing table, each of which fails. So upgradeTable takes the same conflictReplace flag as createTable. When the set is empty, it runs createTable instead and returns 1. This also covers a table class that was added to the database later than the others.

There is a subtlety in reading the pragma. When the table is missing, some SQLite versions return a result with no columns at all, not just no rows. Calling getColumnIndexOrThrow("name") there would throw. So I use getColumnIndex and loop only while the index is non-negative. The cursor is closed in a finally block, in the same try/finally style the platform expects for raw queries.

Column names in SQLite are case-insensitive. A table created by hand or by another tool might report "Weight". Both sides are therefore lowercased with Locale.US before comparing. The fixed locale avoids the dotted-I problem that a default locale could introduce. All Col names are already lowercase, so for tables built by createTable this changes nothing.

Some things deliberately stay out. _ID is never added: SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and every table this helper ever created has had _ID. Columns that a table has beyond COLUMNS are left in place, because dropping columns would touch stored data and is not what an upgrade of this schema should do. PRE_SCREENED is declared in Col but is not part of the create statement, toCVs or fromCursor. It therefore stays out of COLUMNS, and the upgrade will not add it. Putting it into the schema is a separate decision that needs the mapping methods too. I note this in the Col javadoc so the distinction between Col names and table columns is explicit.

Rows that existed before an ALTER get NULL in the new column. For the two JSON columns, the existing comment in fromCursor already explains that Gson.fromJson returns null for a null string. I extend that comment to say it also covers rows that predate an added JSON column. For the scalar columns, Db.getFloat and its siblings probably return null for a NULL cell, as they must already do for rows where toCVs left a column out. That still has to be checked in Db, but nothing in the upgrade depends on anything new there.

Several comments become false and need mending. The header says the helper holds no state and callers run every statement themselves. With upgradeTable, the helper now executes statements against a database the caller passes in. It still holds no state. The header also says a column added to one of the three places must be added to the others. It now has to say that the column definition lives once in COLUMNS, which createTable and upgradeTable share, while toCVs and fromCursor must still be kept in step by hand. The Col javadoc and the toCVs javadoc get matching sentences. The new code needs SQLiteDatabase plus ArrayList, HashSet, Locale and Set, so the imports grow accordingly.

Callers are unaffected. The table classes keep calling createTable(TABLE, false) or createTable(TABLE, true) and get the same string. toCVs and fromCursor are unchanged in behaviour, and the Col interface keeps every name, so the nested Col interfaces that extend it still compile. The upgrade is opt-in. A table class calls upgradeTable(db, TABLE, sameFlag) from its onUpgrade, inside the transaction the open helper already provides, so a failed ALTER rolls back with the rest.

A test should pin down several things. First, createTable's output for both flag values is identical to the current literal string. Second, addColumnStatements returns an empty list for a set containing every COLUMNS name. Third, it returns exactly the two statements above, in that order, for a set missing call_to_action_text and weight. Fourth, it treats "WEIGHT" as present. Fifth, it never proposes _id. Against an in-memory database, upgradeTable should return 1 and create the table when it is absent. It should return 0 on a second call, and after an upgrade a product with a weight should insert and read back through fromCursor with that weight.

@@ -1,16 +1,20 @@
 /*
  * Shared product schema and row mapping for tables that hold V4_Product objects under different
- * names. createTable returns the CREATE TABLE statement for a given name, toCVs turns a product
- * into column values, and the static fromCursor rebuilds a product from one row. All three use the
- * same Col names, so a column added to one must be added to the others. The recommended
- * distribution and the affiliate links are kept as JSON text: Gson writes them in toCVs and parses
- * them in fromCursor. The helper holds no state; callers run the statement and the insert or query
- * themselves.
+ * names. createTable returns the CREATE TABLE statement for a given name, upgradeTable brings a
+ * table made from an older shape of the schema up to the current columns, toCVs turns a product
+ * into column values, and the static fromCursor rebuilds a product from one row. Column names and
+ * types live once in COLUMNS, which createTable and upgradeTable both read; toCVs and fromCursor
+ * use the same Col names, so a column added to COLUMNS must also be added to those two. The
+ * recommended distribution and the affiliate links are kept as JSON text: Gson writes them in
+ * toCVs and parses them in fromCursor. The helper holds no state; apart from upgradeTable, which
+ * runs its statements on the database it is given, callers run the statement and the insert or
+ * query themselves.
  */
 package com.evderia.thinkdirtyapp.model.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.google.gson.Gson;
@@ -22,13 +26,18 @@
 import com.evderia.thinkdirtyapp.util.Db;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProductListDBHelper {
 
     /**
-     * Column names shared by the create statement and both mapping methods; _ID comes from
-     * BaseColumns and is filled from the product id.
+     * Column names shared by COLUMNS, the create statement and both mapping methods; _ID comes
+     * from BaseColumns and is filled from the product id. Not every name here is a table column:
+     * PRE_SCREENED is not in COLUMNS, so neither createTable nor upgradeTable creates it.
      */
     public interface Col extends BaseColumns {
         String LIKES_COUNT = "likes_count";
@@ -56,41 +65,118 @@
     }
 
     /**
+     * Every column after _ID with its declared type, in table order. _ID is left out because its
+     * declaration depends on conflictReplace and because SQLite cannot add a primary key to an
+     * existing table.
+     */
+    private static final String[][] COLUMNS = {
+            {Col.LIKES_COUNT, "INTEGER"},
+            {Col.LISTS_COUNT, "INTEGER"},
+            {Col.IMAGE_URL, "TEXT"},
+            {Col.NAME, "TEXT"},
+            {Col.VOLUME, "FLOAT"},
+            {Col.VOLUME_UNITS, "TEXT"},
+            {Col.HAZARD, "INTEGER"},
+            {Col.SHOW_AMAZON_AFFILIATE, "BOOLEAN"},
+            {Col.SHOW_AMAZON_CA_AFFILIATE, "BOOLEAN"},
+            {Col.SHOW_AMAZON_GB_AFFILIATE, "BOOLEAN"},
+            {Col.REVIEWS_COUNT, "INTEGER"},
+            {Col.AVERAGE_REVIEW_RATING, "FLOAT"},
+            {Col.RECOMMENDED_DISTRIBUTION, "TEXT"},
+            {Col.DESCRIPTION, "TEXT"},
+            {Col.OUR_TAKE, "TEXT"},
+            {Col.SPONSORED, "BOOLEAN"},
+            {Col.BRAND, "TEXT"},
+            {Col.PRODUCT_TYPE, "TEXT"},
+            {Col.CALL_TO_ACTION_TEXT, "TEXT"},
+            {Col.ACTIVE_AFFILIATE_LINKS, "TEXT"},
+            {Col.WEIGHT, "FLOAT"},
+    };
+
+    /**
      * With conflictReplace true, _ID becomes the primary key with ON CONFLICT REPLACE, so
      * inserting a product whose id is already stored replaces the old row with the new one. With
      * false, _ID is a plain INTEGER and the same product can appear in several rows. BOOLEAN and
-     * FLOAT are only type names to SQLite, which gives them numeric and real affinity.
+     * FLOAT are only type names to SQLite, which gives them numeric and real affinity. The
+     * columns after _ID come from COLUMNS in their listed order, separated by bare commas.
      */
     public String createTable(String tableName, boolean conflictReplace){
-        return "CREATE TABLE " + tableName + "("
-                + Col._ID + (conflictReplace ? " INTEGER PRIMARY KEY ON CONFLICT REPLACE," : " INTEGER,")
-                + Col.LIKES_COUNT + " INTEGER,"
-                + Col.LISTS_COUNT + " INTEGER,"
-                + Col.IMAGE_URL + " TEXT,"
-                + Col.NAME + " TEXT,"
-                + Col.VOLUME + " FLOAT,"
-                + Col.VOLUME_UNITS + " TEXT,"
-                + Col.HAZARD + " INTEGER,"
-                + Col.SHOW_AMAZON_AFFILIATE + " BOOLEAN,"
-                + Col.SHOW_AMAZON_CA_AFFILIATE + " BOOLEAN,"
-                + Col.SHOW_AMAZON_GB_AFFILIATE + " BOOLEAN,"
-                + Col.REVIEWS_COUNT + " INTEGER,"
-                + Col.AVERAGE_REVIEW_RATING + " FLOAT,"
-                + Col.RECOMMENDED_DISTRIBUTION + " TEXT,"
-                + Col.DESCRIPTION + " TEXT,"
-                + Col.OUR_TAKE + " TEXT,"
-                + Col.SPONSORED + " BOOLEAN,"
-                + Col.BRAND + " TEXT,"
-                + Col.PRODUCT_TYPE + " TEXT,"
-                + Col.CALL_TO_ACTION_TEXT + " TEXT,"
-                + Col.ACTIVE_AFFILIATE_LINKS + " TEXT,"
-                + Col.WEIGHT + " FLOAT"
-                + ");";
-    }
-
-    /**
-     * Keys are the Col names, so the result fits any table made by createTable, whichever name it
-     * was given.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append("(")
+                .append(Col._ID)
+                .append(conflictReplace ? " INTEGER PRIMARY KEY ON CONFLICT REPLACE," : " INTEGER,");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Brings tableName up to the columns in COLUMNS. A table that does not exist yet is created
+     * with createTable(tableName, conflictReplace). A table that exists gets one ALTER TABLE ADD
+     * COLUMN per missing column, in the order of COLUMNS; rows already stored hold NULL there.
+     * Columns the table has beyond COLUMNS are left alone and _ID is never added. Returns the
+     * number of statements run, so 0 means the table was already current. Meant to be called
+     * from onUpgrade, inside its transaction.
+     */
+    public int upgradeTable(SQLiteDatabase db, String tableName, boolean conflictReplace) {
+        Set<String> existing = existingColumns(db, tableName);
+        if (existing.isEmpty()) {
+            db.execSQL(createTable(tableName, conflictReplace));
+            return 1;
+        }
+        List<String> statements = addColumnStatements(tableName, existing);
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+        return statements.size();
+    }
+
+    /**
+     * Returns the ALTER TABLE statements that add every COLUMNS entry missing from
+     * existingColumns, in the order of COLUMNS. SQLite treats column names without regard to
+     * case, so both sides are compared in lower case. Needs no database, so what gets added can
+     * be checked on its own.
+     */
+    public List<String> addColumnStatements(String tableName, Set<String> existingColumns) {
+        Set<String> present = new HashSet<>();
+        for (String column : existingColumns) {
+            present.add(column.toLowerCase(Locale.US));
+        }
+        List<String> statements = new ArrayList<>();
+        for (String[] column : COLUMNS) {
+            if (!present.contains(column[0].toLowerCase(Locale.US))) {
+                statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * Reads the column names of tableName from PRAGMA table_info. The set is empty when the table
+     * does not exist; some SQLite versions then report no result columns at all, so a missing
+     * name column is treated like no rows.
+     */
+    private Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Keys are the Col names, so the result fits any table made by createTable or brought up to
+     * date by upgradeTable, whichever name it was given. A table from an older shape of the schema
+     * that has not been upgraded rejects values for columns it lacks.
      */
     public ContentValues toCVs(V4_Product product) {
         ContentValues cvs = new ContentValues();
@@ -162,8 +248,9 @@
 
         String productType = Db.getString(cursor, Col.PRODUCT_TYPE);
 
-        // Gson.fromJson returns null for a null string, so rows without stored JSON give null
-        // distribution and link fields instead of failing.
+        // Gson.fromJson returns null for a null string, so rows without stored JSON, including rows
+        // that were already stored when upgradeTable added a JSON column, give null distribution
+        // and link fields instead of failing.
         Gson gson = new GsonBuilder().create();
         Type type = new TypeToken<RecommendedDistribution>() {
         }.getType();
